When a brew finishes in the portable cauldron, the Chemistry XP and the "brewed" chat message go to whichever player happens to be standing closest at that moment. A bystander walking past can collect the reward, while the player who actually gathered and added the ingredients gets nothing if they stepped back a few blocks. The reward should go to the player who added the last ingredient, provided they are still nearby. Only when that player cannot be found should it fall back to the nearest player as today. This credit should also survive a world save and reload.

Right now completeBrew clears the pot, drops the output and then asks findNearestChemistBrewer for someone to reward. That method only calls m_45930_ on the ServerLevel with a range of 8.0 and casts the result to ServerPlayer. It has no idea who filled the pot. The cauldron does record a UUID string, placedBy, but that belongs to whoever placed it, not to whoever brewed in it. tryAddIngredient does receive the exact ServerPlayer who put each item in, and that player has already passed isAllowedToUse, so they are the natural person to credit. Nothing keeps that identity, though.

So I want a second persisted string beside placedBy, lastBrewer, holding the UUID of the player whose addition last changed the contents. I set it in tryAddIngredient right after the item goes into the list and before recheckBrewing runs. That order matters because recheckBrewing can call tickHeatAndBrewing, which can reach completeBrew in the same call if a recipe's brew time is that short. The field then has to be filled before the reward lookup happens.

I am choosing the last adder over placedBy or a list of every contributor. placedBy answers a different question, since one player can set a cauldron down and another can brew in it. Crediting everyone who added something would mean splitting XP and a bigger stored structure, which is more than this needs. The player who completes the recipe is the one who triggers the brew, so crediting them fits what a player expects.

The lookup stores a string, matching how placedBy is kept, and parses it with UUID.fromString. An IllegalArgumentException from a malformed value is treated as no credited player. I then resolve the player through the level's m_46003_ and require it to be a ServerPlayer. That player must also be within the same 8 blocks the fallback uses, checked as m_20280_ against 64. If any of these steps fails, say the player logged out, changed dimension or wandered off, the old m_45930_ behaviour takes over unchanged. Old cauldrons saved without the new key read it back as an empty string through m_128461_. They therefore also fall back to the nearest player, and existing worlds keep loading as before. The existing keys Ingredients, BrewTicks, BrewLocked and PlacedBy are written and read exactly as today.

Once the reward is handed out, completeBrew resets lastBrewer to an empty string. A later brew in the same pot then has to be credited to whoever fills it next, and does not go to a stale name from the previous batch. Taking ingredients out does not touch the field. If someone empties the pot and refills it, their own additions overwrite the value anyway. Picking the cauldron up discards the entity, so no reset is needed there.

Here is an example. Player A adds the final redstone while standing 6 blocks away, and player B stands 2 blocks away when the timer completes. With the current lines, m_45930_ returns B, so B gets XP_PER_CHEMISTRY_BREW and the brewed message. With the new lines, A's UUID resolves and A is within 64 squared distance, so A gets both. If A has moved to 10 blocks away instead, the squared distance of 100 exceeds 64 and the reward falls back to B, exactly as now.

Beyond the new field and its NBT key, the new java.util.UUID import is needed for parsing. I also rename the private lookup method so its name says it finds the brewer to credit, which nobody outside the class calls. The comment above the XP grant has to change too, since it currently says the nearest player is rewarded.

A test should add the last ingredient with one player while a second player stands closer, then run the brew to completion on a heat source and assert that the adder's Chemistry XP rises while the bystander's does not. A second case should save the cauldron to a tag, load it into a copy and complete the brew there. It should confirm the credit survives the round trip, and that a tag without the new key still credits the nearest player.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -74,6 +75,7 @@
 
     private final List<ItemStack> ingredients = new ArrayList<>();
     private String placedBy = "";
+    private String lastBrewer = ""; // UUID of the player who added the last ingredient
     private int brewTicks = 0;       // > 0 means a brew is in progress
     private boolean brewLocked = false; // set while a recipe is brewing; blocks taking
                                         // ingredients out until the brew completes.
@@ -238,20 +240,39 @@
                     this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
                     12, 0.2, 0.2, 0.2, 0.02);
         }
-        // XP grant: reward the nearest player within 8 blocks.
-        ServerPlayer chemist = findNearestChemistBrewer();
+        // XP grant: reward the player who added the last ingredient if they are within
+        // 8 blocks, otherwise the nearest player within 8 blocks.
+        ServerPlayer chemist = findBrewerToCredit();
         if (chemist != null) {
             SurvivorData data = CapabilityHandler.getOrCreate(chemist);
             LevelingUtil.grantXp(chemist, data, Trait.CHEMISTRY, SurvivorConfig.XP_PER_CHEMISTRY_BREW.get());
             chemist.m_213846_(Component.m_237110_("chemistry.lanvitia.brewed", outputStack.m_41786_())
                     .m_130940_(ChatFormatting.AQUA));
         }
-    }
-
-    private ServerPlayer findNearestChemistBrewer() {
+        lastBrewer = "";
+    }
+
+    private ServerPlayer findBrewerToCredit() {
         if (!(m_9236_() instanceof ServerLevel sl)) return null;
+        ServerPlayer contributor = findLastBrewer(sl);
+        if (contributor != null) return contributor;
         Player nearest = sl.m_45930_(this, 8.0);
         return nearest instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** The player who added the last ingredient, if still in this level and within 8 blocks. */
+    private ServerPlayer findLastBrewer(ServerLevel sl) {
+        if (lastBrewer == null || lastBrewer.isEmpty()) return null;
+        UUID id;
+        try {
+            id = UUID.fromString(lastBrewer);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Player player = sl.m_46003_(id);
+        if (!(player instanceof ServerPlayer sp)) return null;
+        if (sp.m_20280_(this) > 8.0 * 8.0) return null;
+        return sp;
     }
 
     private void ejectStack(ItemStack stack) {
@@ -310,6 +331,8 @@
         ItemStack one = heldStack.m_41777_();
         one.m_41764_(1);
         ingredients.add(0, one);
+        // Remember who changed the contents last; they get credit for the brew.
+        lastBrewer = player.m_20148_().toString();
         // New contents make a new brew: the timer starts over.
         brewTicks = 0;
         setBrewingFlag(false);
@@ -489,6 +512,7 @@
         brewTicks = tag.m_128451_("BrewTicks");
         brewLocked = tag.m_128471_("BrewLocked");
         placedBy = tag.m_128461_("PlacedBy");
+        lastBrewer = tag.m_128461_("LastBrewer");
     }
 
     @Override
@@ -501,6 +525,7 @@
         tag.m_128405_("BrewTicks", brewTicks);
         tag.m_128379_("BrewLocked", brewLocked);
         tag.m_128359_("PlacedBy", placedBy == null ? "" : placedBy);
+        tag.m_128359_("LastBrewer", lastBrewer == null ? "" : lastBrewer);
     }
 
     @Override
